When one of these doctor tests breaks, the failure rarely says what was on screen. A missing row gives only the text that was awaited. A missing action sheet, menu option, image picker or date/time dialog ends in a bare null, cast or collection exception, and a dialog that is already closed is accepted as if it were open. The newest-first check even passes when the newer broadcast is absent from the list. Failures should say what was expected and what was there instead, and the order check must fail when either broadcast is missing.

The weakness is in how these tests fail. The row helper passes waitFor the label "row $text" and a condition. The condition looks at every bound row, compares its texts and then forgets them. When the wait gives up, waitFor knows only that label, so its message probably says little more than which row was awaited. Whoever reads it cannot tell an empty list from a list whose rows read something slightly different, and those two cases point to quite different bugs.

The image action helper has the same problem in three forms. It calls findViewById directly on ShadowDialog.getLatestDialog(), so a tap that opens nothing can end in a NullPointerException. It then uses single with a predicate, which throws a NoSuchElementException when no TextView matches and an IllegalArgumentException when several do, and neither names the option. Finally it reads intent from nextStartedActivityForResult, which is null when the app started no activity for a result. pickDateAndTime casts the latest dialog, so a dialog that never opened shows up as a failed cast.

The order check in the broadcast test is worse, because it can pass when it should fail. It asserts that ids.indexOf("j41-new") is less than ids.indexOf("j41-old"), and indexOf returns -1 for an element that is not there. If ids is ["j41-old"], the comparison is -1 < 0, which is true. The next statement then hands -1 to onSwipedLeft, so the real fault surfaces later, in a place that has nothing to do with the order.

I replace that comparison with an assertEquals between listOf("j41-new", "j41-old") and ids. For ["j41-old"] it fails at once and prints both lists. For ["j41-new", "j41-old"] it passes, as the old assertion did. It is stricter than the old one because any further broadcast also fails it, which suits this test: it starts from an emptied collection and stores just those two. Two extra checks that each index is at least 0 would close the hole too, but their messages would be poorer and they would take more lines.

For the row helper I keep the texts of the rows from the most recent look in a local variable and wrap the wait in a try. On failure an AssertionError names the wanted text and those rows, with the original throwable as its cause. Suppose the list holds one row reading "Medi J4" and the test wants "Medi J40". Today the label "row Medi J40" is all this helper contributes. Afterwards the message also contains [Medi J4], and the mistake is obvious.

I catch Throwable there because the helper should not depend on which type waitFor throws, and because the condition itself can throw, for instance while looking up the RecyclerView. In that second case the list of seen rows may still be empty, so the cause is what explains the failure and must not be lost. I record the texts during the wait instead of reading the screen again in the catch block, since a second lookup could throw as well and hide the first error. The matching rule, the measure specs and the layout call keep their values.

The dialog lookups share one need: the latest dialog must have the expected type and must still be showing. A small reified function can check both and return the dialog already typed, which covers the action sheet as a plain Dialog and the two pickers as DatePickerDialog and TimePickerDialog. The isShowing part matters because getLatestDialog can return a dialog that was dismissed earlier. At present the helper would search such a stale sheet and might even click in it. With the check, the failure names the step that opened nothing, the expected class, the latest dialog and whether it is showing.

For the option on the sheet I filter the TextViews and assert that exactly one matches, so the strictness of single remains. If the sheet shows only "Upload image" and the test asks for "Delete image", the present code reports a collection without a matching element. The new message quotes "Delete image", lists [Upload image] and says that 1 was expected but 0 were found. Two identical labels fail the same way with a count of 2.

When the picker was not started, the helper now throws an AssertionError that quotes the option, instead of a NullPointerException. The comparison with Intent.ACTION_PICK right after it stays, so a wrong intent is still caught separately from a missing one. I use AssertionError in all these places because each case is a failed expectation about the app, and a test report then presents it as such.

No separate test is needed for the helpers, since the tests in this class are what exercise them. On a working app every path should return the same row, sheet or dialog as before. The one thing worth checking when running them is that each dialog really reports isShowing at the moment it is fetched. That should hold, because each one is fetched right after the tap that opens it. The only new import is android.app.Dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,17 +71,24 @@
     /** Lays the list out and hands back the first row showing [text]. */
     private fun AppDriver.row(list: Int, text: String): View {
         var found: View? = null
-        waitFor("row $text") {
-            val rv = view<RecyclerView>(list)
-            // Exact specs of 1080 by 20000 give the list room to bind every row, so
-            // findViewHolderForAdapterPosition can find them.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 20000)
-            // Positions with no bound holder yield null and are dropped. A row matches when any of
-            // its texts contains the wanted text.
-            found = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { row -> texts(row).any { text in it } }
-            found != null
+        var seen = emptyList<String>()
+        try {
+            waitFor("row $text") {
+                val rv = view<RecyclerView>(list)
+                // Exact specs of 1080 by 20000 give the list room to bind every row, so
+                // findViewHolderForAdapterPosition can find them.
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+                rv.layout(0, 0, 1080, 20000)
+                // Positions with no bound holder yield null and are dropped. A row matches when any
+                // of its texts contains the wanted text.
+                val rows = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+                seen = rows.map { row -> texts(row).joinToString() }
+                found = rows.firstOrNull { row -> texts(row).any { text in it } }
+                found != null
+            }
+        } catch (e: Throwable) {
+            // The wait knows only its label, so the rows of the last look are added here.
+            throw AssertionError("No row showing \"$text\" was found; the last look found rows $seen", e)
         }
         // found is not null here, since the wait ends only once a row was found.
         return found!!
@@ -91,14 +99,18 @@
         row(R.id.rvMedications, drug).findViewById<View>(R.id.cardView7)!!.performClick()
         idle()
         // The action sheet is the latest dialog, and its content view is searched for the option.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
-        // single() needs exactly one TextView whose whole text is the option.
-        allViews(sheet).filterIsInstance<TextView>().single { it.text == option }.performClick()
+        val sheet = openDialog<Dialog>("Tapping $drug").findViewById<ViewGroup>(android.R.id.content)!!
+        val labels = allViews(sheet).filterIsInstance<TextView>()
+        // Exactly one TextView must have the option as its whole text.
+        val matches = labels.filter { it.text == option }
+        assertEquals("TextViews reading \"$option\" among ${labels.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
         idle()
         if (image != null) {
             // Reads the pick intent the app started for a result, then answers it as a gallery
             // would, with RESULT_OK and the temp file's Uri.
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            val request = shadowOf(activity).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("\"$option\" started no activity for a result")
             assertEquals(Intent.ACTION_PICK, request.action)
             val file = File.createTempFile("picked", ".png").apply { writeBytes(image) }
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -166,7 +178,9 @@
         app.row(R.id.rvNotifications, "Older J41")
         val adapter = app.view<RecyclerView>(R.id.rvNotifications).adapter as NotificationAdapter
         val ids = (0 until adapter.itemCount).map { adapter.getNotificationAtPosition(it).id }
-        assertTrue(ids.indexOf("j41-new") < ids.indexOf("j41-old"))
+        // The collection was emptied first, so these two are the whole list. Comparing it whole
+        // also fails when one is missing, where indexOf would give -1.
+        assertEquals(listOf("j41-new", "j41-old"), ids)
 
         (app.fragment() as SwipeLeftRightCallback.Listener).onSwipedLeft(ids.indexOf("j41-new"))
         // The newer broadcast is deleted from the store and the older one is kept.
@@ -183,14 +197,24 @@
         app.waitFor("an empty list on reopening") { app.view<RecyclerView>(R.id.rvNotifications).adapter!!.itemCount == 0 }
     }
 
+    /** Hands back the dialog that [step] should have opened, or fails naming the latest one instead. */
+    private inline fun <reified T : Dialog> openDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        if (latest !is T || !latest.isShowing) {
+            throw AssertionError("$step left no open ${T::class.java.simpleName}; the latest dialog is $latest, showing: ${latest?.isShowing}")
+        }
+        return latest
+    }
+
     private fun AppDriver.pickDateAndTime(at: LocalDateTime) {
         click(R.id.etDate)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDialog<DatePickerDialog>("Clicking etDate")
         // DatePicker months count from 0, hence monthValue - 1.
         date.updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click(R.id.etTime)
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val time = openDialog<TimePickerDialog>("Clicking etTime")
         time.updateTime(at.hour, at.minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
